The invisible measuring title is re-measured every time the header is refreshed, and each call repeats all of its work. It allocates a new paint, resolves both title text appearances from their styles and reads the margin and badge dimensions again. It then measures the text once or twice, even when nothing has changed since the last call. A refresh with the same title and badge count should cost almost nothing. A real change to the text, badge count, typeface, screen width, font scale, text size or layout direction must still produce exactly the same large flag, width and end position as today.

Today measureTitle starts from scratch on every call. It reads three dimensions through getResources, builds a fresh TextPaint copied from getPaint, and calls textSizeOf for the large appearance. textSizeOf runs obtainStyledAttributes on R.style.CollapseTitleText_Large and recycles the result. If the title turns out large, it does the same again for R.style.CollapseTitleText, and it calls Layout.getDesiredWidth once or twice. The fragment calls setIconCount and then measureTitle, and it feeds getIsLarge, getTextEnd and getTextWidth into the subtitle and both badge icons. That code probably runs on every header update, so all of this repeats even when the title and badge count are the same as last time.

Most of that work depends on very little. The two style text sizes depend only on the configuration: font scale and density, plus the view's own text size, which textSizeOf uses as its fallback. The margin and the icon step (icon size plus gap) are plain resource dimensions. The measured width depends on the text, the typeface carried by the paint and the resolved size. The result also depends on iconCount, the screen width and whether the layout is right to left. If none of these change, the outputs cannot change, so recomputing them is wasted.

My plan has two layers. The first is a short-circuit: measureTitle returns at once when no input has moved. Text changes are tracked by overriding onTextChanged, which TextView calls for every setText, and setting a dirty flag there. setIconCount sets the same flag, but only when the count really differs. The other inputs are cheap to read on each call, so they are compared directly against the values stored at the last measurement: screen width, font scale, layout direction, getTextSize and the paint's typeface. The typeface is compared by reference.

The second layer handles calls that do need a measurement. I resolve the two style sizes, the margin and the icon step only when screen width, font scale, direction or text size differ from last time, and keep them in fields. I also reuse one TextPaint field and refill it with Paint.set(getPaint()) instead of allocating a new one. Paint.set copies the same state as the copy constructor, and the text size is overwritten right after, so the measured widths match today's.

I considered overriding onConfigurationChanged to drop the cached sizes instead of comparing configuration values. The fragment builds this view with new, and it is invisible, so it may never be attached to a window. In that case it would never receive that callback. Comparing the configuration values at the start of measureTitle works whether or not the view is attached, and those reads are cheap.

One detail needs care. onTextChanged can fire from inside the TextView constructor, before this class's field initializers run. The override only writes the boolean dirty flag, and the initializer then sets it to true anyway, so the first measureTitle always measures. The stored screen width, font scale and text size start at -1, so the first call also always resolves the sizes. Density changes normally come with a width change, so keying on width covers the dimensions. If the typeface changes without a text change, the reference comparison still forces a new measurement.

Take two calls in a row with the same title and a badge count of 2. Today both calls allocate a paint, do at least one style lookup (two if the title is large), and measure once or twice. With the new lines the second call finds the flag clear and every stored value equal, and it returns at once. isLarge, textWidth and textEnd keep what the first call computed, which is what a repeat computation would give. Now change the text from one title to a longer one without rotating. The dirty flag forces a measurement, but the style sizes and dimensions come from the fields, so the cost is only the paint refill and one or two getDesiredWidth calls. The large/normal decision and the min/max clamp on the width are unchanged.

The public surface stays the same. setIconCount, measureTitle and the three getters keep their signatures. The onTextChanged override calls super first. The rtl flag now comes from the same Configuration that supplies the font scale, which is the same source as before. The comment on measureTitle needs a sentence saying it does nothing when its inputs are unchanged. The class comment still holds: set the text and badge count, then call measureTitle.

A test should pin down four things. First, calling measureTitle twice with the same inputs gives identical getters. Second, changing only the text, or only the badge count, changes the results as the old code would. Third, a changed text size or font scale is picked up. Fourth, calling setIconCount with the same value and then measureTitle does not disturb the stored results. A right-to-left configuration should still give textEnd as the screen width minus margin minus width.

@@ -1,8 +1,10 @@
 package android.support.design.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,6 +26,18 @@
     private float textWidth = 0f;
     private float textEnd = 0f;
 
+    private final TextPaint measurePaint = new TextPaint();
+    private float largeTextSize;
+    private float normalTextSize;
+    private float margin;
+    private float iconStep;
+    private boolean measureDirty = true;
+    private int measuredScreenWidth = -1;
+    private float measuredFontScale = -1f;
+    private float measuredTextSize = -1f;
+    private boolean measuredRtl;
+    private Typeface measuredTypeface;
+
     public PSMeasuringTextView(Context context) {
         this(context, null);
     }
@@ -35,30 +49,64 @@
     }
 
     public void setIconCount(int iconCount) {
-        this.iconCount = iconCount;
+        if (this.iconCount != iconCount) {
+            this.iconCount = iconCount;
+            measureDirty = true;
+        }
     }
 
-    /** Measures the current text and updates isLarge, textWidth and textEnd. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        measureDirty = true;
+    }
+
+    /**
+     * Measures the current text and updates isLarge, textWidth and textEnd. Does nothing when the
+     * text, badge count, typeface, text size, screen width, font scale and layout direction are
+     * unchanged since the last measurement.
+     */
     public void measureTitle() {
         Resources res = getResources();
-        float margin = res.getDimension(R.dimen.ps_header_margin_x);
-        float icons = iconCount * (res.getDimension(R.dimen.avatar_icon_size)
-                + res.getDimension(R.dimen.ps_header_badge_icon_gap));
+        Configuration config = res.getConfiguration();
         int screenWidth = res.getDisplayMetrics().widthPixels;
+        float fontScale = config.fontScale;
+        float ownTextSize = getTextSize();
+        boolean rtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Typeface typeface = getPaint().getTypeface();
+        boolean resolveSizes = screenWidth != measuredScreenWidth || fontScale != measuredFontScale
+                || ownTextSize != measuredTextSize || rtl != measuredRtl;
+        if (!measureDirty && !resolveSizes && typeface == measuredTypeface) {
+            return;
+        }
+        if (resolveSizes) {
+            largeTextSize = textSizeOf(R.style.CollapseTitleText_Large);
+            normalTextSize = textSizeOf(R.style.CollapseTitleText);
+            margin = res.getDimension(R.dimen.ps_header_margin_x);
+            iconStep = res.getDimension(R.dimen.avatar_icon_size)
+                    + res.getDimension(R.dimen.ps_header_badge_icon_gap);
+        }
+        float icons = iconCount * iconStep;
         float available = screenWidth - margin * 2;
 
-        TextPaint paint = new TextPaint(getPaint());
+        measurePaint.set(getPaint());
         CharSequence text = getText();
-        paint.setTextSize(textSizeOf(R.style.CollapseTitleText_Large));
-        float width = Layout.getDesiredWidth(text, paint);
+        measurePaint.setTextSize(largeTextSize);
+        float width = Layout.getDesiredWidth(text, measurePaint);
         isLarge = width + icons > available;
         if (isLarge) {
-            paint.setTextSize(textSizeOf(R.style.CollapseTitleText));
-            width = Math.min(Layout.getDesiredWidth(text, paint), Math.max(0f, available - icons));
+            measurePaint.setTextSize(normalTextSize);
+            width = Math.min(Layout.getDesiredWidth(text, measurePaint), Math.max(0f, available - icons));
         }
         textWidth = width;
-        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         textEnd = rtl ? screenWidth - margin - width : margin + width;
+
+        measuredScreenWidth = screenWidth;
+        measuredFontScale = fontScale;
+        measuredTextSize = ownTextSize;
+        measuredRtl = rtl;
+        measuredTypeface = typeface;
+        measureDirty = false;
     }
 
     private float textSizeOf(int style) {
